The knob only shows a dot at the rotation reduced to one turn, so it gives no sense of where it sits within the range set by setRange. With a range wider than one turn, a quarter turn and one and a quarter turns look identical, and nothing shows where the limits are. The knob should draw a ring around the dot. The ring's track covers the allowed range and its progress arc shows how far the rotation has come from the lower limit. The ring should be on by default, and callers should be able to hide it or change its colors.

Today onDraw draws the image from AppCompatImageView and then a single scaled dot. The dot's position comes from FrequencyMath.mod(rotation, 2π), so only the angle within one turn is ever drawn. The field comment on rotation already says it can exceed 2π, for example 3π after one and a half turns. The setRange comment says that setRange(0, 1.5) allows 0 to 3π. The view therefore supports multi-turn ranges on purpose, but it cannot show them. The knob dialog calls setRange(0.0, rotations) and setThrottle, so multi-turn ranges are the normal case there, not an exotic one.

Take a range of 0 to 1.5 turns. A rotation of π/2 (0.25 turns) and a rotation of 2.5π (1.25 turns) both reduce to π/2 under the mod. Both put the dot at centerY + radius, straight below the center. The user cannot tell whether they are near the bottom of the range or near the top. They also cannot see that the next half turn will hit the limit. Narrower ranges have a similar problem: with 0 to 0.5 turns, nothing marks that the upper half of the circle is unreachable.

I want a ring drawn outside the dot's orbit. The first part is a faint track for the whole allowed range. The second is a brighter progress arc from the lower limit up to the current rotation. The view already has a hint of this. initPaint creates a Paint, turns on anti-aliasing and then drops it, so no painting ever uses it. I turn that method into the setup for two stroke paints, one for the track and one for progress, both anti-aliased with round caps. The unused Context parameter stays, because all three constructors pass it.

The main design question is how to map rotation onto the ring. I split it by span. If the range is at most one turn, I draw the arcs at their true angles. The track sweeps (maxRotation − minRotation) in degrees, the progress arc sweeps (rotation − minRotation) in degrees, and both start at the lower limit reduced to one turn. The canvas measures arc angles from the right and clockwise, as angleAt and the dot placement do, so the progress arc then ends right under the dot. For a wider range, true angles would overlap themselves. So I scale the range onto the full circle: the track is 360 degrees and the progress sweep is 360 times the fraction of the range covered.

The code suggests another approach: draw the dot at the unreduced rotation scaled over the range. I reject it because it would break the direct link between where the finger is and where the dot sits. handleTouch adds the wrapped change in touch angle, so the dot tracking the finger is the core of the interaction. I also consider a turn counter drawn as text. That needs text sizing against an image of unknown content, and it still would not show the limits. The scaled ring covers both.

With the new lines, the 1.5-turn example gives a span of 3π. At π/2 the fraction is 1/6 and the progress sweep is 60 degrees. At 2.5π the fraction is 5/6 and the sweep is 300 degrees, so the two positions are now clearly different. For a range of 0 to 0.5 turns at rotation π/2, the span is π, which is within one turn. The track sweeps 180 degrees from 0, the progress arc sweeps 90 degrees and ends at 90 degrees, straight below the center where the dot is. For the dialog's usual setRange(0.0, 1.0), the span is exactly 2π: 1 × π × 2.0 and 2.0 × π produce the same double. It takes the true-angle branch, with a full track and the progress arc ending at the dot.

The position within the range deserves one shared definition. I add a public getRangeFraction that returns 0 at the lower limit and 1 at the upper one, and the sweep computation reuses it. Because setRange does not clamp the current rotation again, rotation can briefly lie outside new limits. So the fraction clamps the offset into [0, span] and treats such a rotation as sitting at the nearer limit. A span of zero or less, from equal or reversed limits, gives a fraction of 0 and both sweeps of 0, so nothing is drawn rather than a nonsense arc. Callers such as the dialog, which converts getRotationScaled back into units, may find the fraction useful too. It takes the same lock as the other shared state, and Java's reentrant monitor makes calling it from inside onDraw's synchronized block safe.

Geometry goes with the existing rebuild. When the measured size changes, onDraw already computes centerX, centerY and adjustedRadius, and it sets dotRadius and radius as fixed fractions of adjustedRadius. I add two constants in the same spirit. The ring radius is 0.8 and the stroke width 0.06 of adjustedRadius. With adjustedRadius 100, that gives a ring radius of 80 and a stroke 6 pixels wide, whose outer edge at 83 stays inside the view. The oval is centered on centerX and centerY, the same values used for the dot, so the ring and the orbit stay concentric whatever those coordinates hold.

Redraw triggers need care. onDraw recomputes placement only when rotationChanged is set by a rebuild or when lastRotation differs from rotation. setRange changes neither, and today it does not even invalidate. I add an indicatorDirty flag, true initially, that setRange sets under the lock before calling invalidate. onDraw's placement condition also checks this flag, clears it, and recomputes the sweeps alongside the dot bounds. setRange now synchronizes because onDraw reads minRotation and maxRotation under the same lock. I also extend its comment: the rotation is still not clamped until the next setRotation, but the indicator is redrawn for the new limits.

Drawing order is image, then ring, then dot, so the dot stays on top. I draw the arcs inside the synchronized block so that the oval, start angle and sweeps always come from one consistent state. I skip an arc whose sweep is not positive, because a zero sweep with round caps could still leave a stray blob. The dot is still drawn after the block, as before.

Callers need some control, since a fixed color cannot suit every background. I add setRangeIndicatorVisible and setRangeIndicatorColors, taking ARGB ints. Both update state under the lock and invalidate. The defaults are a translucent white track and a more opaque white progress arc, and the ring is shown by default. That default is the point of the request: existing users such as the knob dialog get the indicator without changes on their side. None of their calls to setRotationScaled, currentRotation, handleTouch, setRotation, getRotationScaled or setThrottle changes in behavior or result. The class header comment currently says only a dot is drawn and lists three synchronizing methods. I update it to mention the ring and setRange.

Some edge cases need no special handling. The first draw always rebuilds geometry, because dotDrawable starts out null, so the oval is set before any arc is drawn. If the bitmap decode keeps failing, the rebuild simply reruns each time, which is harmless for the oval. A range exactly at one turn takes the true-angle branch, so a rotation at the upper limit gives a 360-degree progress arc that coincides with the track. That correctly reads as full.

A test should pin down getRangeFraction. For setRange(0, 1.5) it should give 1/6 at π/2 and 5/6 at 2.5π. It should give 0 for setRange(1, 1) and for setRange(1, 0). It should give 1 when setRange(0, 0.5) follows a rotation of 2π without any new setRotation. The sweeps should be 180 and 90 degrees for 0 to 0.5 turns at π/2, and 360 and 60 degrees for 0 to 1.5 turns at π/2. A test should also confirm that after setRange alone, the next onDraw recomputes the sweeps, and that hiding the indicator leaves only the image and the dot on the canvas.

@@ -1,11 +1,12 @@
 /*
  * Rotary knob view that turns touch drags into a rotation in radians and draws a scaled dot on a
- * circle at that angle. handleTouch records the angle at ACTION_DOWN, adds the wrapped change in
- * touch angle on each move or up, restores the starting rotation on cancel or outside, and passes
- * the result to setRotation, which clamps it to the range set by setRange and schedules a redraw.
- * onDraw rebuilds the dot bitmap and geometry when the measured size changes, then places the dot
- * at the rotation reduced to one turn. handleTouch, onDraw and setRotation(double) share these
- * fields and synchronize on the view itself.
+ * circle at that angle, inside a ring that shows where the rotation lies within the range.
+ * handleTouch records the angle at ACTION_DOWN, adds the wrapped change in touch angle on each
+ * move or up, restores the starting rotation on cancel or outside, and passes the result to
+ * setRotation, which clamps it to the range set by setRange and schedules a redraw. onDraw
+ * rebuilds the dot bitmap and geometry when the measured size changes, then places the dot at the
+ * rotation reduced to one turn and draws the ring's track and progress arcs. handleTouch, onDraw,
+ * setRange and setRotation(double) share these fields and synchronize on the view itself.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -77,9 +79,41 @@
      */
     private double throttle = 1.0f;
     
+    /**
+     * Ring drawn outside the dot's orbit: the track covers the whole range from setRange and the
+     * progress arc the part from the lower limit up to the current rotation. Both are fractions of
+     * half the smaller side, like dotRadius and radius.
+     */
+    private static final double INDICATOR_RADIUS_FRACTION = 0.8;
+    private static final double INDICATOR_STROKE_FRACTION = 0.06;
+
+    private final Paint trackPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final RectF indicatorOval = new RectF();
+    private boolean showRangeIndicator = true;
+    /**
+     * Canvas angles in degrees, 0 pointing right and growing clockwise like angleAt; the sweeps
+     * run from 0 to 360.
+     */
+    private float indicatorStartAngle = 0f;
+    private float trackSweep = 360f;
+    private float progressSweep = 0f;
+    /**
+     * Set by setRange so that onDraw recomputes the sweeps even when rotation is unchanged.
+     */
+    private boolean indicatorDirty = true;
+
     private void initPaint(Context context)
     {
-        new Paint().setAntiAlias(true);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(0x40FFFFFF);
+
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(0xC0FFFFFF);
     }
 
     public ConfigKnobView(Context context) {
@@ -120,6 +154,23 @@
     public double currentRotation()
     {
         return rotation;
+    }
+
+    /**
+     * Returns where the rotation lies within the range from setRange, from 0 at the lower limit
+     * to 1 at the upper one; a rotation outside the range counts as the nearer limit, and an
+     * empty or reversed range gives 0.
+     */
+    public double getRangeFraction()
+    {
+        synchronized (this) {
+            double span = maxRotation - minRotation;
+            if (span <= 0.0) {
+                return 0.0;
+            }
+            double position = Math.min(Math.max(rotation - minRotation, 0.0), span);
+            return position / span;
+        }
     }
     
     public void handleTouch(MotionEvent event)
@@ -204,6 +255,31 @@
         return rotation * (1.0 / (2.0 * Math.PI));
     }
 
+    /**
+     * Recomputes the ring's start angle and sweeps from the range and rotation; called from
+     * onDraw while holding the lock. A range of up to one turn is drawn at its true angles, so
+     * the progress arc ends under the dot; a wider range is scaled onto the full circle, so a
+     * range of 1.5 turns shows half the ring at 0.75 turns.
+     */
+    private void updateIndicatorSweeps()
+    {
+        final double fullTurn = 2.0 * Math.PI;
+        double span = maxRotation - minRotation;
+        double fraction = getRangeFraction();
+
+        indicatorStartAngle = (float) Math.toDegrees(FrequencyMath.mod(minRotation, fullTurn));
+        if (span <= 0.0) {
+            trackSweep = 0f;
+            progressSweep = 0f;
+        } else if (span <= fullTurn) {
+            trackSweep = (float) Math.toDegrees(span);
+            progressSweep = (float) Math.toDegrees(span * fraction);
+        } else {
+            trackSweep = 360f;
+            progressSweep = (float) (360.0 * fraction);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,6 +315,17 @@
                 // 100, so the dot radius is 7.5 and the orbit radius 57.
                 dotRadius = 0.075 * adjustedRadius;
                 radius = 0.57 * adjustedRadius;
+
+                // The ring sits outside the orbit, centered like the dot: with 100 as above it has
+                // a radius of 80 and a stroke 6 pixels wide.
+                double indicatorRadius = INDICATOR_RADIUS_FRACTION * adjustedRadius;
+                float strokeWidth = (float) (INDICATOR_STROKE_FRACTION * adjustedRadius);
+                trackPaint.setStrokeWidth(strokeWidth);
+                progressPaint.setStrokeWidth(strokeWidth);
+                indicatorOval.set((float) (centerX - indicatorRadius),
+                        (float) (centerY - indicatorRadius),
+                        (float) (centerX + indicatorRadius),
+                        (float) (centerY + indicatorRadius));
 
                 try {
                     Resources res = this.getContext().getResources();
@@ -274,8 +361,10 @@
                 rotationChanged = true;
             }
 
-            if (rotationChanged || (lastRotation != rotation)) {
+            if (rotationChanged || indicatorDirty || (lastRotation != rotation)) {
                 lastRotation = rotation;
+                indicatorDirty = false;
+                updateIndicatorSweeps();
 
                 // Only the drawn position is reduced to one turn; rotation itself keeps its full
                 // value.
@@ -293,6 +382,16 @@
                             (int) (yPos + dotRadius));
                 }
             }
+
+            // Drawn under the lock so the oval and sweeps match each other; the dot goes on top.
+            if (showRangeIndicator) {
+                if (trackSweep > 0f) {
+                    canvas.drawArc(indicatorOval, indicatorStartAngle, trackSweep, false, trackPaint);
+                }
+                if (progressSweep > 0f) {
+                    canvas.drawArc(indicatorOval, indicatorStartAngle, progressSweep, false, progressPaint);
+                }
+            }
         }
         if (dotDrawable != null) {
             dotDrawable.draw(canvas);
@@ -309,12 +408,17 @@
 
     /**
      * Takes turns, not radians: setRange(0, 1.5) allows 0 to 3π. The current rotation is not
-     * clamped again until the next setRotation call.
+     * clamped again until the next setRotation call, but the range indicator is redrawn for the
+     * new limits, treating a rotation outside them as sitting at the nearer limit.
      */
     public void setRange(double minTurns, double maxTurns)
     {
-        minRotation = minTurns * Math.PI * 2.0;
-        maxRotation = maxTurns * Math.PI * 2.0;
+        synchronized (this) {
+            minRotation = minTurns * Math.PI * 2.0;
+            maxRotation = maxTurns * Math.PI * 2.0;
+            indicatorDirty = true;
+        }
+        invalidate();
     }
 
     public void setRotation(double radians)
@@ -336,6 +440,30 @@
     public void setThrottle(double throttle)
     {
         this.throttle = throttle;
+    }
+
+    /**
+     * Shows or hides the ring that marks the range and the current position within it; it is
+     * shown unless turned off here.
+     */
+    public void setRangeIndicatorVisible(boolean visible)
+    {
+        synchronized (this) {
+            showRangeIndicator = visible;
+        }
+        invalidate();
+    }
+
+    /**
+     * Colors as ARGB ints for the whole-range track and for the arc up to the current rotation.
+     */
+    public void setRangeIndicatorColors(int trackColor, int progressColor)
+    {
+        synchronized (this) {
+            trackPaint.setColor(trackColor);
+            progressPaint.setColor(progressColor);
+        }
+        invalidate();
     }
 
     /**
